The intelligent Q&A list accepts a page size from the caller on every load, but quietly ignores it. Every list is fetched in pages of 15, whatever the fragment asks for, so a screen cannot choose smaller or larger pages. When a new list starts, the page size the caller passes should be the one used for that list and all its later pages. A missing, non-numeric or non-positive value should keep the current size. Callers should also be able to ask which page size is in effect. The filters that are sent must stay exactly as they are.

Today the protocol builds its Page once, in the constructor, using the mPageSize field, which is fixed at 15. The load method takes a pageSize string (and a pageNo string) in its signature, but nothing in its body reads either one. On the first page it only builds the filter map and calls mPage.init; later pages call mPage.nextPage. So whatever the fragment passes as pagesize, the Page keeps fetching with 15. The signature promises a choice that does not exist.

Page receives its size only through its constructor, and this file calls nothing on Page beyond init, nextPage and isLastPage. I don't want to rely on a setter that may not exist, so the only sound way to change the size is to build a new Page. To do that outside the constructor I have to keep what the constructor received: the type that goes to the Page and the NetWorkCallBack. I'll store both in fields and move the Page construction into a small private factory, which the constructor and the resize path share. That keeps the URL, QABean.class and callback wiring in one place.

The size should change only when a list starts, that is, in the bFirstPage branch before mPage.init. Changing it in the middle of a list would shift page boundaries on the server and could repeat or skip rows. Rebuilding the Page there is safe because init starts a fresh list anyway, so no paging state from the old Page is worth keeping. It is also guarded by the existing check on mIsRunning, so this protocol has no request of its own in flight. Since the callback object is the same, the fragment's callback keeps firing as before. isLastPage and the later nextPage calls go to the new Page simply because they read mPage.

The string is parsed leniently. I trim it, parse it with Integer.parseInt, and keep the current size if the value is null, not a number, zero or negative. A Page with size zero or less would make no sense, and falling back to the current size keeps today's behaviour for callers that pass junk. If the parsed size equals the current one, I leave the existing Page alone, so a fragment that always passes the same size does not rebuild it on every refresh.

Two examples. If pageSize is "10", the Page today is still built with 15, so each request asks for 15 rows. With the new logic the first-page call replaces mPage with one of size 10, and every following nextPage uses 10 too. If pageSize is "abc", "0" or null, parsing fails or the value is rejected, so mPageSize stays 15 and the Page is the one from the constructor, which is exactly what happens now.

There are choices I'm not making. pageNo stays unused: Page owns the page counter through init and nextPage, and letting a caller override it would fight that. The type passed to load still goes only into the filter map, and the constructor's type still goes to the Page, as now. The filter map isn't touched at all, including the dbcheck handling and the way null strings are sent, because the server may depend on them. A public getPageSize accessor lets the fragment, or a test, read the size in effect without keeping its own copy.

The file's header comment describes load, so I'll add one sentence saying that the first page also takes the page size. Otherwise a reader would still assume the parameter is ignored.

A test should check that a first load with "10" leaves getPageSize at 10 and that a second page keeps it. It should check that "abc", "0", "-5" and null leave it at 15. It should check that a non-first load with a different size changes nothing. And it should check that the callback given to the constructor still receives results after a resize. The fragment probably passes a fixed pagesize string, so its behaviour changes only if that value differs from 15, and then it changes as intended.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged QABean lists from the same getAnswer endpoint as the search protocol, but with a
  * set of filter parameters and a type that is passed both to the Page and to the request. load
- * sends the filters once on the first page, and later calls advance the Page. The running flag,
+ * sends the filters once on the first page, and later calls advance the Page. A valid positive
+ * page size given with the first page replaces the current size for that list. The running flag,
  * cleared only by setRunning, keeps calls from overlapping.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -20,12 +21,16 @@
     private Context mContext;
     private Page<QABean> mPage;
     private int mPageSize = 15;
+    private int mType;
+    private Page.NetWorkCallBack<QABean> mNetWorkCallBack;
     private boolean mIsFirstPage;
     private boolean mIsRunning;
 
     public ZhinengWendaListProtocol(Context context,int type, Page.NetWorkCallBack<QABean> netWorkCallBack) {
         mContext = context;
-        mPage = new Page<>(mPageSize, type, "https://answers.example/channel/getAnswer", QABean.class, netWorkCallBack);
+        mType = type;
+        mNetWorkCallBack = netWorkCallBack;
+        mPage = createPage(mPageSize);
     }
 
     public void load(boolean bFirstPage, String name,int type,String pageSize,String pageNo,String farther,int dbcheck,String province,String orderby) {
@@ -33,6 +38,7 @@
             mIsRunning = true;
             mIsFirstPage = bFirstPage;
             if (bFirstPage) {
+                applyPageSize(pageSize);
                 Map<String, String> params = new HashMap<>();
                 params.put("name", name);
                 // Numbers and possibly-null strings are joined with an empty string, so a null
@@ -68,4 +74,32 @@
     public boolean isLastPage() {
         return mPage.isLastPage();
     }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Uses the page size requested by the caller for the list that is about to start. Values that
+     * are missing, not numeric or not positive leave the current size in place.
+     */
+    private void applyPageSize(String pageSize) {
+        if (pageSize == null) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (size > 0 && size != mPageSize) {
+            mPageSize = size;
+            mPage = createPage(size);
+        }
+    }
+
+    private Page<QABean> createPage(int pageSize) {
+        return new Page<>(pageSize, mType, "https://answers.example/channel/getAnswer", QABean.class, mNetWorkCallBack);
+    }
 }
